Once a doorbell call is answered and audio starts, the call screen shows a fixed "speaking" text for the rest of the call. The user cannot see how long the conversation has lasted, or tell a live call from a screen that has stopped updating.

Show the running call time next to that text, updated every second from the moment audio starts. The count should stop when audio stops, and a connection or failure message must stay readable rather than be overwritten by the clock. Nothing should keep running after the screen closes.

When the camera reports that audio has started, dispatchAction sets callStatusTv to R.string.txtSpeaking and then calls startTalk. That text is written once and nothing in that branch refreshes it, so a call that is three seconds old and one that is ten minutes old look the same. The start event is also the honest zero point for a duration, because it marks when the user can first hear the visitor. Counting from the tap on accept would include time in which there may be no connection yet.

The screen already has what a ticking label needs. mHandler runs on the main thread, and destroy_2 clears it with a null token, which removes every pending callback whatever it was posted with. A repeating Runnable on that handler is therefore cancelled by the existing teardown. A Chronometer view would be the other obvious choice, but it needs a layout change and a second label beside callStatusTv. Reusing the existing label keeps the work in this class.

I format the time with DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours only when they are needed. The label becomes the existing speaking string, a space and the time, so no new translated text is required. For the clock I use SystemClock.elapsedRealtime, since a change of wall-clock time during a call should not make the duration jump.

Take an audio start at an elapsedRealtime of 500000. At present the label is the speaking string at that moment and is still exactly that string at 565300. With the counter, the label shows 00:00 after the speaking string at the start. A tick at 565300 sees 65300 ms elapsed, shows 01:05, and schedules the next tick 700 ms later. Scheduling to the next whole second instead of a flat 1000 ms keeps small delays from adding up until a second is visibly skipped.

The main hazard is that other code writes to the same label. setConnectStatus puts up messages such as the disconnect text for -6, and the branch in notify for a result other than "ok" shows the failure text. Both are written once, so a counter left running would replace them within a second and hide the very thing the user needs to read. Both places have to stop the counter before they set their text. With -6 arriving at 01:05, the label changes to the disconnect message today, and it must do the same afterwards and then stay that way.

In setConnectStatus the stop belongs inside the check for negative codes. A zero or positive code writes no message there, so it has no reason to end the count either. Both this method and the failure branch do their work inside a Runnable on the UI thread, the same thread the ticks run on. A tick therefore cannot slip in between stopping the counter and setting the message, and no locking is needed.

Audio start may arrive more than once, for instance if the streams are requested both by the tap and by a login result that lands close to it. I have not established that this happens, but the counter should tolerate it. Starting therefore records the start time only if none is set, and removes any queued tick before running a new one. A second event then neither resets the duration nor leaves two loops updating the label. Stopping clears the start time, so a later audio start after a failure counts from zero.

The audio stop event currently has no case in dispatchAction, as the method's comment says. It now needs one, because a clock that runs on after the sound has ended would be wrong. I only stop the ticking and leave the last value on the label, which tells the user how long the conversation lasted. The other stop events still have no case, and the comment has to say so. startTalk still follows the label update in the audio start case.

There is one more ordering problem at shutdown. Clearing the handler removes ticks already queued, but dispatchAction is reached through runOnUiThread, so an audio start posted just before the screen closes could run just after the clearing. That would start a new loop on a dead screen and hold on to it. Having the tick return at once when isFinishing is true closes that gap, on the understanding that teardown finishes the activity, which I should confirm. The comments on mHandler and in destroy_2 list what the handler holds, so both need to mention the counter.

Two broadcast receivers open this screen through a plain Intent with its class, and nothing about that changes. A test should pin the label at the start and at 65 seconds, a second audio start that does not reset the count, and an audio stop that freezes it. It should also send -6 in mid-call, advance the clock several seconds and check that the disconnect text is still there. A last case should deliver audio start after the screen has begun finishing and check that nothing remains queued.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,8 +75,8 @@
      */
     private CatEyeInfoBean catEyeInfoBean;
     /**
-     * Main-thread handler. It holds the unanswered-call timeout, the connect retries and the
-     * delayed connection check, and destroy_2 clears them all.
+     * Main-thread handler. It holds the unanswered-call timeout, the connect retries, the
+     * delayed connection check and the call time ticks, and destroy_2 clears them all.
      */
     private Handler mHandler;
 
@@ -113,6 +114,26 @@
      */
     private int reconnectCount;
     private FrameLayout previewfl;
+    /**
+     * SystemClock.elapsedRealtime at which audio started, or 0 while no call time is counted.
+     */
+    private long talkStartTime;
+    /**
+     * Writes the call time to the status text and posts itself again for the next full second.
+     */
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // An audio start that was queued before teardown may still arrive after it. It must
+            // not keep a closed screen ticking.
+            if (isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+            callStatusTv.setText(getString(R.string.txtSpeaking) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void setFlags(Window window) {
@@ -305,6 +326,7 @@
                     if ("ok".equals(result)) {
                         dispatchAction(typeValue, jsonObject);
                     } else {
+                        stopTalkTimer();
                         callStatusTv.setText(R.string.connstus_connection_failed);
                     }
                 }
@@ -313,8 +335,8 @@
     }
 
     /**
-     * Runs on the UI thread and reacts to successful camera events. Stop events are subscribed but
-     * fall through with no action.
+     * Runs on the UI thread and reacts to successful camera events. Of the stop events only audio
+     * stop is handled, which ends the call time; the others fall through with no action.
      */
     private void dispatchAction(int typeValue, JSONObject jsonObject) {
         switch (typeValue) {
@@ -344,11 +366,35 @@
                 previewfl.setVisibility(View.GONE);
                 break;
             case P2PConstants.CAT_EYE_AUDIO_START:
-                callStatusTv.setText(R.string.txtSpeaking);
+                startTalkTimer();
                 // Two-way talk begins only once audio has started.
                 cam.startTalk();
                 break;
-        }
+            case P2PConstants.CAT_EYE_AUDIO_STOP:
+                // The status text keeps the last call time.
+                stopTalkTimer();
+                break;
+        }
+    }
+
+    /**
+     * Shows the speaking text with the running call time. A repeated audio start keeps the count
+     * that is already going.
+     */
+    private void startTalkTimer() {
+        if (talkStartTime == 0) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
+        mHandler.removeCallbacks(talkTimeTick);
+        talkTimeTick.run();
+    }
+
+    /**
+     * Stops the call time, so that the next status text is not overwritten by a tick.
+     */
+    private void stopTalkTimer() {
+        mHandler.removeCallbacks(talkTimeTick);
+        talkStartTime = 0;
     }
 
     @Override
@@ -385,8 +431,8 @@
      * finishes.
      */
     private void destroy_2() {
-        // A null token removes every pending callback: the timeout, any reconnect retry and the
-        // delayed connection check.
+        // A null token removes every pending callback: the timeout, any reconnect retry, the
+        // delayed connection check and the call time tick.
         mHandler.removeCallbacksAndMessages(null);
 
         if (cam != null) {
@@ -586,6 +632,7 @@
                 // Same as ret < 0; zero or positive codes leave the text as it is. Each known
                 // negative code gets its own message, and any other gets the generic failure text.
                 if (ret < -0) {
+                    stopTalkTimer();
                     if (ret == -6) {
                         callStatusTv.setText(R.string.connstus_disconnect);
                     } else if (ret == -3) {
